An inline form moves focus to its first text input a moment after every bind, whether or not the user is already working in it. Someone typing in the second field is thrown back to the first whenever the row binds the same form again. Requests from quick successive binds also pile up, and one can still fire after the row has been stopped.

A form new to the row should still get its first text input focused. Binding the same form again should return the user to the input they were in, or leave focus alone if they were in none. Only the latest request should act, and none after the row is stopped.

Today `bindData` hands the component data to `componentView` and then always posts a lambda with a delay of 100 ms. That lambda calls `requestFocusForTextInput`, which takes the first component of type `ComponentType.TEXT_INPUT` and focuses its view. Nothing in that path asks whether this form has been bound before or where the user currently is. For a form that has just appeared, that is the right behaviour. For a form the user is already filling in, it is an interruption.

The lambda is also anonymous and never stored. Since the holder has no reference to it, nothing can take it off the queue. Each bind adds another one, and `stopJob` only deals with the repository listener job. A request posted just before the row is stopped therefore still runs and tries to focus an input in a form that the row is probably no longer showing.

Consider a form with two text inputs and the user typing in the second, at index 1. If the same form is bound again, the present code waits 100 ms and focuses index 0, so the next keystrokes land in the wrong field. With the new code, `focusedInputIndex` returns 1 before the view is filled again, `inputAwaitingFocus` becomes 1, and after the same 100 ms the input at index 1 is focused. If neither input had focus and no request was waiting, the value is null, nothing is posted, and the holder does not move focus at all.

Timing shows the second weakness. Suppose form A is bound at 0 ms and form B at 40 ms, both to this holder. At present two lambdas run, at 100 ms and 140 ms, and the first one already reads B's `childrenAdapter`, only 60 ms after B was bound. That undercuts the reason for the delay, which is to let the views from the new component data be set up. With one shared `Runnable` that is removed before it is posted again, only the request at 140 ms remains, and it focuses B's first input.

To tell a repeated bind from a new form, I keep the last `srsComponentData` and compare it with `==`. Comparing references would be stricter, but it would treat a rebuilt but equal data object as a new form, which is exactly when the user would lose their place. If the data class defines no equality of its own, `==` falls back to identity, so the result is no worse than a reference check. Position is a poor key, because it shifts when messages are inserted. A consequence is that component data that has really changed counts as a new form and gets its first input focused, as it does today.

The focused input has to be read before `setSRSComponentDataAndAdapter` runs, because that call may replace the child views and take the focus with them. For the same reason I remember an index among the text inputs rather than the view itself, since a stored view could be detached by the time the request fires. For equal component data, the same index should lead to the same field. I use `hasFocus` on the component's view, which is also true when a nested editable view holds the focus.

An obvious simpler rule would be to skip the request whenever `componentView` already has focus at the moment the delay ends. I do not rely on that, because if the views are rebuilt, focus may by then be gone or may have fallen on some other view. Remembering only that a form has had its automatic focus would stop the jump to the first field, but it would not bring the user back to the second one after a rebuild. Reading the index up front covers both situations.

Two quick binds of the same form need care. The first may have posted a request that has not run, and at the second bind no input may hold focus. If I looked only at the current focus, the second bind would conclude that nothing needs focusing and the request would be lost. So `chooseInputToFocus` falls back to `inputAwaitingFocus`, which is cleared only when the request actually runs. An input that has focus now still wins over the waiting index, because it reflects what the user did most recently.

The same value settles what `stopJob` should do. It takes the waiting request off the queue but keeps the index. If the same form is then bound to the holder again, its first input still gets the focus it never received. If a different form arrives, `chooseInputToFocus` returns 0 and the old index is overwritten. I expect the adapter to call `stopJob` when the row is recycled or goes away, and that should be checked: if it also stops rows that stay on screen without another bind, they would miss their initial focus.

This state belongs to one holder. The adapter creates an `InlineFormViewHolder` for `ViewType.INLINE_FORM`, and if a list update moves the form to a different holder, that holder sees it as new and focuses the first input, as happens now. Carrying focus between holders would need state in the adapter or in the item, which is a wider change. The constructor and the overridden methods keep their signatures, so the adapter needs no adjustment.

`requestFocusForTextInput` now takes the index and uses `elementAtOrNull` in place of `firstOrNull`. For index 0 the two give the same component, and an index beyond the end gives null, so a missing input still leaves focus where it was, as the function's comment promises. The delay moves into a named constant with the same value of 100 ms. The comment at the top of the file says that binding focuses the first text input, which is no longer always true, so it has to describe the new rule.

Tests should bind a form with two text inputs, let the delay pass and expect focus at index 0. They should then focus index 1, bind equal data again and expect index 1 after the delay, and also clear focus, bind again and expect no input to gain it. Further cases worth pinning down are two binds of the same form within 100 ms, which must lead to one focus at index 0, and a `stopJob` before the delay ends, after which nothing is focused until the same form is bound again.

@@ -1,8 +1,11 @@
 /*
  * Shows an inline form row whose component view is built from the item's component data through
- * the factory. Construction gives the view a bubble-shaped background. Binding fills the view and,
- * after 100 ms, focuses the first text input. The holder keeps one repository listener job, which
- * each call to setContainerListenerFor replaces and which stopJob cancels and clears.
+ * the factory. Construction gives the view a bubble-shaped background. Binding fills the view. A
+ * form that is new to the holder gets its first text input focused after a short delay. Binding the
+ * same form again puts focus back in the text input that had it, or leaves focus alone when none
+ * had it. At most one focus request waits at a time, and stopJob drops it. The holder keeps one
+ * repository listener job, which each call to setContainerListenerFor replaces and which stopJob
+ * cancels and clears.
  */
 package com.dradalin.chatsdk.chatmessages.viewholder
 
@@ -34,6 +37,22 @@
     private val componentView: ComponentView = itemView.findViewById(R.id.componentView)!!
     private var job: Job? = null
 
+    // Component data of the form bound last, used to tell a repeated bind from a new form.
+    private var boundFormData: Any? = null
+
+    // Index among the form's text inputs of the one still to be focused, or null when focus is to
+    // stay where it is. It outlives a dropped request, so a later bind of the same form can use it.
+    private var inputAwaitingFocus: Int? = null
+
+    // A single instance, so that removeCallbacks can find the request that is waiting.
+    private val focusRequest = Runnable {
+        val inputIndex = inputAwaitingFocus
+        inputAwaitingFocus = null
+        if (inputIndex != null) {
+            requestFocusForTextInput(inputIndex)
+        }
+    }
+
     init {
         (GradientDrawable().also { drawable ->
             drawable.setColor(context.chatComponentAttachmentBackgroundColor)
@@ -57,17 +76,38 @@
         }
     }
 
+    /** Index among the form's text inputs of the one that has focus, or null when none has it. */
+    private fun focusedInputIndex(): Int? {
+        val inputs = componentView.childrenAdapter?.getComponentsByType(ComponentType.TEXT_INPUT)
+        return inputs
+            ?.indexOfFirst { input -> input.view?.hasFocus() == true }
+            ?.takeIf { index -> index >= 0 }
+    }
+
+    /**
+     * Must run before the component view is filled again, because filling it can replace the input
+     * that has focus now.
+     */
+    private fun chooseInputToFocus(formData: Any?): Int? {
+        if (formData != boundFormData) {
+            return 0
+        }
+        // The same form again: keep the user's place, or else a request that has not run yet.
+        return focusedInputIndex() ?: inputAwaitingFocus
+    }
+
     /**
      * Both lookups log an error and carry on instead of throwing, so a missing adapter or text
      * input just leaves focus where it was.
      */
-    private fun requestFocusForTextInput() {
+    private fun requestFocusForTextInput(inputIndex: Int) {
         val childrenAdapter = componentView.childrenAdapter
         if (childrenAdapter == null) {
             ASAPPLog.e(TAG, "Missing childrenAdapter")
         }
 
-        val component = childrenAdapter?.getComponentsByType(ComponentType.TEXT_INPUT)?.firstOrNull()
+        val component = childrenAdapter?.getComponentsByType(ComponentType.TEXT_INPUT)
+            ?.elementAtOrNull(inputIndex)
         val view = component?.view
 
         if (view == null) {
@@ -81,12 +121,16 @@
         // Any item other than an inline form item makes this cast throw.
         val component = item as InlineFormAdapterItem
 
-        componentView.setSRSComponentDataAndAdapter(component.srsComponentData, componentViewFactory, true)
-        // Delayed by 100 ms so focus is requested on the views set up from the new component data,
-        // not while binding is still in progress.
-        componentView.postDelayed({
-            requestFocusForTextInput()
-        }, 100)
+        val formData = component.srsComponentData
+
+        componentView.removeCallbacks(focusRequest)
+        inputAwaitingFocus = chooseInputToFocus(formData)
+        boundFormData = formData
+
+        componentView.setSRSComponentDataAndAdapter(formData, componentViewFactory, true)
+        if (inputAwaitingFocus != null) {
+            componentView.postDelayed(focusRequest, FOCUS_DELAY_MS)
+        }
     }
 
     override fun setContainerListenerFor(chatRepository: ChatRepository, scope: CoroutineScope) {
@@ -97,14 +141,20 @@
 
     /**
      * Clearing the reference means a later stopJob, or the cancel in setContainerListenerFor, has
-     * nothing left to cancel.
+     * nothing left to cancel. A waiting focus request is dropped too, but its input is remembered,
+     * so binding the same form again can still focus it.
      */
     override fun stopJob() {
+        componentView.removeCallbacks(focusRequest)
         job?.cancel()
         job = null
     }
 
     companion object {
         private val TAG = InlineFormViewHolder::class.java.simpleName
+
+        // Long enough that focus is requested on the views set up from the new component data, not
+        // while binding is still in progress.
+        private const val FOCUS_DELAY_MS = 100L
     }
 }
